The resource store always goes back to the stage that GameContext recorded as buildingBackStage. When the store is opened as a detour from another screen, this is often the wrong place to return to. The officer skill upgrade view is one example: it already preselects a tab before it opens the store. Such screens need a way to say where the back button should lead for that one visit. This should work like the existing one-shot default tab. Nothing set means today's behaviour. A value that is set must not carry over to later visits.

Today the stage handles ACTION_BACK in exactly one way. It reads GameContext.getInstance().buildingBackStage and returns it. Every other action and every server reply returns STAGE_NO_CHANGE, so the back button is the only way out of this stage. Its target depends only on what some building screen last stored in the shared context. A screen that opens the store for a quick purchase cannot bring the user back to itself. The user lands on whatever building stage was recorded earlier. That stage may have nothing to do with where they came from.

The class already has a pattern for caller-supplied, one-visit settings. The public static defaultTab is set by the opener before the stage is pushed. The officer skill upgrade view sets it to 1 right before adding this stage. It is consumed once and then reset to -1. A back target should follow the same pattern. Callers already know how to use it, and existing callers keep compiling and behaving the same. So I add a public static defaultBackStage of type Class<? extends Stage>, defaulting to null, and document it next to defaultTab.

The question is when to consume it. defaultTab is consumed when the store list reply arrives, because only then do the tabs exist. The back target has no such dependency. It belongs to the visit, so I read it in getDefaultView. That is where the visit starts and where storeView is built. getDefaultView copies the static into an instance field, backStage, and immediately clears the static to null. A value set for one opening therefore cannot leak into a later opening from a different screen. Reading the static only at the moment of pressing back would be weaker. A second opener could overwrite it while the store is still showing, and the wrong screen would win.

I also considered writing the target into GameContext.buildingBackStage directly from the caller. That works without touching this class. But it changes shared state that building screens probably rely on for their own navigation, and nothing would restore it afterwards. Keeping the override local to this stage leaves buildingBackStage alone.

The ACTION_BACK case now calls a small private helper instead of reading the context inline. If backStage is non-null, the helper returns it and clears it. Otherwise it returns buildingBackStage, exactly as before. I keep the existing comment about buildingBackStage on that fallback line. The file header says every path stays on this stage except ACTION_BACK. That is still true, but it does not say where back goes, so I extend it to mention both targets.

Two examples. With defaultBackStage left at null, getDefaultView copies null into backStage. Pressing back then returns buildingBackStage, the same result as today. Now suppose a caller sets defaultBackStage to its own stage class before adding this stage. getDefaultView copies that class into backStage and sets the static back to null. The first ACTION_BACK returns that class and clears backStage. If the stage is shown again later without the caller setting anything, backStage is null and back falls through to buildingBackStage.

One edge case mirrors defaultTab. A caller could set the static and then never open the store. The next opening from anywhere would then consume the stale value. That is the same contract defaultTab already has, and the documentation says the field is read once when the view is built. Clearing backStage after use matters because the stage instance may be reused. A second back press after a failed transition would then fall back safely instead of repeating a stale target. getDefaultView overwrites backStage on every visit anyway, so a reused instance never keeps an old value across visits.

A test should pin down several things. The static is null right after getDefaultView. ACTION_BACK returns the supplied class the first time and buildingBackStage the second time. When nothing is set, ACTION_BACK returns buildingBackStage. Existing code that only sets defaultTab needs no change.

@@ -2,8 +2,9 @@
  * Runs the resource store screen. getDefaultView builds a StoreView and asks the server for the
  * store list. handleAction turns user actions into requests for the region list, a purchase or an
  * item use. processResponseAction sends server replies back into that view. Every path stays on
- * this stage except ACTION_BACK. The storeView field is shared by these methods, and the response
- * handlers use it, so getDefaultView must have run before any reply arrives.
+ * this stage except ACTION_BACK, which goes to the back stage the opener set for this visit, or
+ * else to GameContext's buildingBackStage. The storeView field is shared by these methods, and
+ * the response handlers use it, so getDefaultView must have run before any reply arrives.
  */
 package com.ixtalin.ssg.stage;
 
@@ -31,6 +32,19 @@
     public static int defaultTab = -1;
 
     /**
+     * Holds a stage to return to on ACTION_BACK, with null meaning none. Like defaultTab it is
+     * used only once: it is read when the store view is built and then reset, so later visits
+     * fall back to GameContext's buildingBackStage.
+     */
+    public static Class<? extends Stage> defaultBackStage = null;
+
+    /**
+     * The back target taken from defaultBackStage for this visit, or null to use
+     * buildingBackStage.
+     */
+    Class<? extends Stage> backStage;
+
+    /**
      * Set in getDefaultView. The response handlers dereference it without a null check.
      */
     StoreView storeView;
@@ -42,6 +56,11 @@
 
     @Override
     public UIView getDefaultView() {
+        // Take the one-shot back target for this visit and clear it so it does not leak into the
+        // next one.
+        backStage = defaultBackStage;
+        defaultBackStage = null;
+
         storeView = new StoreView();
         storeView.viewWillShow();
 
@@ -67,8 +86,7 @@
         switch (action.actionID) {
 
             case ACTION_BACK:
-                // Returns to whichever stage GameContext recorded as buildingBackStage.
-                nextStage = GameContext.getInstance().buildingBackStage;
+                nextStage = getBackStage();
                 break;
             case ACTION_REGION_LIST:
                 nextStage = doActionRequestRegionList(action);
@@ -83,6 +101,16 @@
                 nextStage = STAGE_NO_CHANGE;
         }
         return nextStage;
+    }
+
+    private Class<? extends Stage> getBackStage() {
+        if (backStage != null) {
+            Class<? extends Stage> target = backStage;
+            backStage = null;
+            return target;
+        }
+        // Returns to whichever stage GameContext recorded as buildingBackStage.
+        return GameContext.getInstance().buildingBackStage;
     }
 
     private Class<? extends Stage> doActionRequestRegionList(Action action) {
